Let a customer go back through the ticket menu, and forward again. Today the tracker can only return to an earlier step as part of making a new selection there. A plain "back" therefore leaves the later steps and their choices in the walk, where they still count as selected.

We want to return to any earlier step without selecting anything, with that step's choice open again but still known, so a screen can highlight it. Going forward should bring the same steps and choices back until a different selection is made. Existing callers must see no change.

The tracker keeps the walk as a list of steps, and each step holds its target, its children and the option picked there. According to the header comment, selectNode appends steps and first trims back when an earlier index is revisited. So trimming exists today, but only as the first half of a selection. Nothing lets a caller say "I am back at step 0 and have not decided yet".

The gap matters because the generate methods read the steps. Suppose there are three steps at indices 0, 1 and 2, with option A recorded on step 0 and option B on step 1. If the customer presses back twice and the screen shows step 0 again, the tracker still has currentIndex at 2 and still holds A and B. Anything built from the steps at that moment describes choices the customer has just backed out of.

One tempting shortcut is already there: currentIndex is a public var, so a caller could simply assign it. That breaks the rule in its own comment, which says steps.lastIndex equals currentIndex. With three steps and currentIndex set to 1, the next addStep raises it to 2 while the list grows to four entries, so index 2 no longer names the step that was just added. Going back has to change the list and the index together, so it belongs inside the tracker.

Another candidate is to expose resetBuilderToIndex as it stands. It checks its bounds and keeps the invariant, but it throws the later steps away, so going forward would be impossible. It also leaves the option on the step it returns to. In my example, resetting to 0 would still leave A recorded on step 0, although the customer has reopened that question.

I therefore want a separate move that remembers what it takes off. Each undone entry needs two things: the Step itself, and the option recorded on the step before it. Going back clears that option, because the choice is open again, and going forward puts it back. Keeping the two together in one small private class means they cannot drift apart.

The undone entries work as a stack. Going back from 2 to 0 first stores step 2 with B, then step 1 with A, so the last entry is always the step directly after currentIndex. Going forward pops from the end. Removing from the end of the list and adding to it again also works when steps is the subList view that resetBuilderToIndex leaves behind, because such a view supports both operations.

For callers I prefer a single moveToIndex to a pair of relative back and forward calls. A Completable created this way runs its body on each subscription, so a relative "back one" would move twice if it were subscribed twice. Moving to an absolute index lands in the same place each time. It also suits a breadcrumb, where the customer may jump several steps at once.

With the example above, moveToIndex(0) leaves currentIndex at 0, one step in the list and no option on it, while furthestIndex is 0 plus 2, which is 2. undoneOptionNode returns A, so the screen can highlight the former choice. A following moveToIndex(2) records A on step 0 again, appends step 1, records B on it and appends step 2. The same Step objects return, so their children need no recalculation.

The range check is inclusive at both ends: 0 and furthestIndex are accepted, and moving to currentIndex completes without doing anything. Indices of -1, or of 3 in the example, end in an IndexOutOfBoundsException delivered through the emitter, the exception type that resetBuilderToIndex already uses. An empty step list is rejected as well, because before initialization currentIndex is 0 and index 0 would otherwise appear valid.

Undone steps must not outlive the walk they belong to. addStep clears them, since a newly appended step takes the place of whatever used to follow. resetBuilderToIndex clears them too, and that is not redundant. If a selection trims back to step 0 and then fails before it appends anything, a step undone from index 3 would otherwise be attached directly after step 0. initialize clears them because they refer to nodes of the previous menu.

The consequence is that picking the same option again after going back also discards the forward path, much as a browser does. I could compare the new pick with the undone one and keep the rest, but then a selection would sometimes restore several steps and sometimes not, which is harder to predict. A screen that wants the old path back can move forward explicitly.

Typed text needs no handling of its own. The comment on inputValuesCache says that trimming never clears it, and going back does not clear it either. Text entered on an undone input step drops out of the metadata along with the step, and it is there again once the step is redone. I extend that comment, because this is now something the forward move relies on.

Existing use should be unaffected. The Dagger module builds the tracker with no arguments, and the constructor does not change. A caller that never moves keeps the undone list empty, so the additional clears do nothing and furthestIndex equals currentIndex. The module hands the tracker out as MenuNodeTracker, however, so screens reach the new members only through the concrete class until that interface declares them, which is a separate step.

The existing test selects opt_b at step 0 and expects zone to map to B, which makes a good starting point. A new test should then move to 0 and check that currentIndex is 0, that the zone entry is gone and that undoneOptionNode is opt_b, and then move to 1 and expect the zone entry back. Further cases should pin down that selecting opt_a after going back brings furthestIndex down to currentIndex, that a second initialize does the same, and that indices -1 and furthestIndex + 1 fail and leave the walk as it was. A walk with two choices should also go back and forward in one call, to fix the order in which the options return.

@@ -2,10 +2,12 @@
  * Records a walk through a menu as a list of steps. Each step holds a target node, the child nodes
  * reachable from it when the step was made, and the option picked there. initialize indexes all
  * nodes by key and seeds step 0. selectNode then appends steps, first trimming back when an
- * earlier index is revisited, and inputTextAdded stores typed values by input key. The generate
- * methods read the steps to build selection, group, metadata and property maps. The steps list,
- * currentIndex and both caches are shared mutable state with no synchronisation, and initialize
- * must run before anything reads the lateinit node cache.
+ * earlier index is revisited, and inputTextAdded stores typed values by input key. moveToIndex
+ * goes back along the walk without selecting anything, and forward again over the steps it took
+ * off, until the walk takes another course. The generate methods read the steps to build
+ * selection, group, metadata and property maps. The steps list, the undone steps, currentIndex and
+ * both caches are shared mutable state with no synchronisation, and initialize must run before
+ * anything reads the lateinit node cache.
  */
 package com.cynenix.ticketing.selection.engine
 
@@ -25,7 +27,8 @@
 internal class InMemoryMenuNodeTracker : MenuNodeTracker {
     /**
      * Index of the newest step. While initialized, steps.lastIndex equals this value, because
-     * addStep increments it before appending and resetBuilderToIndex trims the list to it.
+     * addStep increments it before appending, resetBuilderToIndex trims the list to it, and
+     * undoStep and redoStep change the list and the index together.
      */
     override var currentIndex: Int = 0
 
@@ -39,9 +42,24 @@
 
     /**
      * Text typed into input nodes, keyed by the node's inputKey. Neither initialize nor step
-     * trimming clears it, so values entered on abandoned paths remain.
+     * trimming clears it, so values entered on abandoned paths remain. moveToIndex leaves it alone
+     * too, so the text of an undone input step is available again once that step is redone.
      */
     private val inputValuesCache = mutableMapOf<String, String>()
+
+    /**
+     * Steps taken off by moveToIndex. The last entry is the step directly after currentIndex, so
+     * going forward pops from the end. Appending a step, trimming the walk and initialize all
+     * empty it, because the undone steps then no longer follow on from the newest step.
+     */
+    private val undoneSteps: MutableList<UndoneStep> = mutableListOf()
+
+    /**
+     * While initialized, the highest index that moveToIndex accepts. It equals currentIndex unless
+     * steps have been undone.
+     */
+    val furthestIndex: Int
+        get() = currentIndex + undoneSteps.size
 
     private var steps: MutableList<Step> = mutableListOf()
 
@@ -55,6 +73,7 @@
         return Completable.create(
             { emitter ->
                 steps.clear()
+                undoneSteps.clear()
                 currentIndex = 0
                 // build a node cache so we can quickly access any node by its key
                 localNodeCache = allNodes.associateBy(MenuNode::key)
@@ -99,6 +118,44 @@
         return nextNode
     }
 
+    /**
+     * The option that was picked at the current step before moveToIndex went back to it. It is null
+     * when no step is undone, or when the current step was left without a recorded option. Screens
+     * can use it to highlight the former choice, which is no longer the step's selected option.
+     */
+    fun undoneOptionNode(): MenuNode? = undoneSteps.lastOrNull()?.leavingOption
+
+    /**
+     * Makes the step at index the newest one without selecting anything. Going back takes the
+     * later steps off and reopens the choice at index, so the generate methods no longer report
+     * them. Going forward puts the same steps and choices back. For example, with steps 0 to 2,
+     * moving to 0 leaves only step 0 with no selected option, and moving to 2 afterwards restores
+     * the walk as it was.
+     *
+     * An index below 0 or above furthestIndex, or a tracker without steps, ends in an
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    fun moveToIndex(index: Int): Completable {
+        return Completable.create { emitter ->
+            if (steps.isEmpty() || index < 0 || index > furthestIndex) {
+                emitter.onError(IndexOutOfBoundsException("No step to move to at index $index"))
+            } else {
+                // At most one of these loops runs, depending on the direction of the move.
+                while (currentIndex > index) {
+                    undoStep()
+                }
+                while (currentIndex < index) {
+                    redoStep()
+                }
+                emitter.onComplete()
+            }
+        }
+    }
+
+    /**
+     * Appending the new step, or trimming the walk back to atIndex, discards any undone steps, so
+     * moveToIndex cannot go forward over them afterwards.
+     */
     override fun selectNode(
         menuNode: MenuNode, atIndex: Int, fromPreviousOption: MenuNodeOption?
     ): Completable {
@@ -163,7 +220,32 @@
         return children.size + groupItemSize
     }
 
+    /**
+     * Takes off the newest step and clears the option recorded on the step before it, keeping both
+     * for redoStep. Needs at least two steps.
+     */
+    private fun undoStep() {
+        val removedStep = steps.removeAt(currentIndex)
+        currentIndex -= 1
+        val newestStep = steps[currentIndex]
+        undoneSteps.add(UndoneStep(newestStep.selectedOption, removedStep))
+        newestStep.selectedOption = null
+    }
+
+    /**
+     * Reverses the latest undoStep. It appends directly instead of calling addStep, which would
+     * discard the remaining undone steps. Needs at least one undone step.
+     */
+    private fun redoStep() {
+        val undone = undoneSteps.removeAt(undoneSteps.lastIndex)
+        steps[currentIndex].selectedOption = undone.leavingOption
+        currentIndex += 1
+        steps.add(undone.step)
+    }
+
     private fun addStep(nextNode: MenuNode) {
+        // The new step takes the place of whatever used to follow the current one.
+        undoneSteps.clear()
         currentIndex += 1
         steps.add(generateStep(nextNode))
     }
@@ -177,6 +259,9 @@
         if (updatedIndex < 0 || updatedIndex > currentIndex) {
             throw IndexOutOfBoundsException()
         }
+        // Undone steps followed on from the old newest step, so they do not fit after the trimmed
+        // walk, even if the selection that asked for the trim fails later.
+        undoneSteps.clear()
         currentIndex = updatedIndex
         // subList returns a view backed by the previous list, so later adds to steps write through
         // that view.
@@ -342,4 +427,12 @@
         val targetNode: MenuNode, val childrenNodes: List<MenuNode>,
         var selectedOption: MenuNode?
     )
+
+    /**
+     * A step taken off by undoStep. leavingOption is the option that the step before it held at
+     * that moment, or null if none was recorded there.
+     */
+    private class UndoneStep(
+        val leavingOption: MenuNode?, val step: Step
+    )
 }
